The in-memory tier of the template cache is fixed at 20 entries for the whole process. The limit is a public static value, but changing it after the shared instance exists has no effect, because the cache has already been built. An app that holds many templates cannot raise the limit, and an app short on memory cannot lower it, once anything has touched the cache. There should be a supported way to change the limit at any time, with the live cache following it. Invalid sizes should be ignored, and the current limit should be readable.

The memory tier is an android.util.LruCache whose sizeOf returns 1 for every entry, so its limit is simply a number of entries. That number comes from the static maxSize, which is read only once, when the singleton's field initialiser constructs the cache. The comment on maxSize states the consequence: assigning the value later does not resize the existing cache. In practice the limit can only be changed by assigning maxSize before the first getInstance call. Every caller goes through getInstance, for saveEntry, findRecord, findByGroup, loadAll and removeKeys, so that window is easy to miss.

LruCache already supports changing capacity in place through resize, which trims to the new size right away. The missing piece is an entry point that stores the new value and also reaches the live instance. I want a public static setMaxSize(int). It is static because maxSize is static and because configuration usually happens before, or without, holding an instance. It assigns maxSize, and if the singleton exists it resizes that instance's cache. I also want a getMemoryLimit() that reports what the live cache actually enforces. That can differ from maxSize, since the field stays public and someone may still assign it directly after construction. I keep the field public and its name unchanged so that any existing direct assignment still compiles and behaves as it does today.

One alternative is to drop the final modifier on lruCache and swap in a new LruCache. That would throw away every cached entry and also race with readers that take the lock only around individual get and put calls. Another is to read maxSize inside sizeOf or on each put. LruCache does not support that; its limit is internal state. resize keeps the existing entries and evicts only as many least-recently-used ones as needed, so it is the natural tool.

Thread safety needs care in two places. First, creation of the singleton: getInstance builds the object inside synchronized on TemplateCache.class. If setMaxSize takes the same class lock around both the assignment and the instance check, the two are serialised. Either the instance already exists and gets resized, or it is built afterwards and its initialiser reads the new maxSize. Without that lock, and since maxSize is not volatile, a constructor on another thread could read a stale value. Second, the cache itself: each get, put and remove on lruCache runs under the instance's lock object. A private resizeMemory therefore also takes that lock, so a resize cannot interleave with findRecord caching query rows. resize is only called when the size actually differs.

Sizes below 1 are ignored. LruCache rejects a non-positive size, and a zero-entry tier would make every findRecord go to the provider, which is never what a caller means. Ignoring the value keeps both maxSize and the live limit unchanged, so setMaxSize(0) or setMaxSize(-3) is a no-op.

Some examples. Suppose the singleton holds 20 entries. Today, assigning maxSize = 5 leaves all 20 in memory, and a 21st distinct key still evicts only one. With setMaxSize(5), the 15 least recently used entries go at once, getMemoryLimit() returns 5, and a sixth distinct put evicts the oldest. Next, suppose setMaxSize(50) runs before anything calls getInstance. Today, a direct assignment at that point already works. With the new method the value is stored the same way, the later getInstance builds a 50-entry cache, and loading 30 rows through loadAll keeps all 30 in memory instead of the last 20.

Shrinking touches memory only. Evicted keys keep their provider rows, their entryMap entries and their AdCacheStore records. The next findRecord for such a key misses memory, queries the provider by key and version, and caches the row again. Nothing about stored data or the table layout changes, and no caller of saveEntry, findRecord, findByGroup, loadAll or removeKeys has to change. The existing evictFromMemory short-circuit on size() also keeps working after a shrink.

Several comments describe the fixed limit and need to stay true. The class header says "a 20-entry in-memory LruCache", which becomes a default. The note on lruCache says "with maxSize at 20", which should speak of the current limit and mention that it follows setMaxSize. The maxSize comment should say direct assignment still does not resize a built cache, while the new method does. The loadAll remark about 30 rows leaving the last 20 is true only at the default, so it should say so.

resize on android.util.LruCache needs API level 21. This SDK probably targets at least that, but the minimum level still has to be checked. If it is lower, trimToSize alone would not be enough, because it cannot raise the limit.

A test should pin down several things. Shrinking a populated cache drops exactly the least recently used entries. Growing keeps all of them and lets more accumulate. Non-positive sizes change neither maxSize nor getMemoryLimit(). A size set before the first getInstance is the one the new instance reports. After a shrink, a findRecord for an evicted key still returns its entry from the provider.

@@ -1,6 +1,7 @@
 /*
- * Keeps template cache records in two tiers: a 20-entry in-memory LruCache in front of rows
- * reached through ProviderClient. Reads try memory first and fall back to a provider query,
+ * Keeps template cache records in two tiers: an in-memory LruCache, 20 entries unless resized
+ * through setMaxSize, in front of rows reached through ProviderClient. Reads try memory first
+ * and fall back to a provider query,
  * caching each row it returns. Writes go to the provider first, as an update when a row for the
  * key already exists and an insert otherwise, and then to memory. Unless the caller passes store
  * as true, they also record a TemplateIndexEntry in a shared map and mirror it into AdCacheStore.
@@ -38,8 +39,9 @@
     private static volatile TemplateCache instance;
 
     /**
-     * Every entry weighs 1, so the limit counts entries rather than bytes: with maxSize at 20,
-     * putting a 21st distinct key evicts the least recently used one.
+     * Every entry weighs 1, so the limit counts entries rather than bytes: with the limit at 20,
+     * putting a 21st distinct key evicts the least recently used one. The limit starts at maxSize
+     * and follows later setMaxSize calls.
      */
     private final LruCache<String, CacheEntry> lruCache = new LruCache<String, CacheEntry>(maxSize) {
 
@@ -54,8 +56,9 @@
     };
 
     /**
-     * Read once, when the singleton's LruCache is built. Being static, it already holds 20 by
-     * then, and assigning it later does not resize the existing cache.
+     * Read when the singleton's LruCache is built, so it holds 20 then unless it was changed
+     * first. Assigning it directly afterwards does not resize the existing cache; setMaxSize both
+     * records the new value and applies it to the live cache.
      */
     public static int maxSize = 20;
 
@@ -75,6 +78,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how many entries the in-memory tier keeps. Values below 1 are ignored. The new limit
+     * is stored in maxSize for a singleton not yet built, and applied at once to one that exists:
+     * shrinking evicts the least recently used entries straight away, growing keeps every entry.
+     * Only memory is affected; provider rows, entryMap and AdCacheStore stay as they are, so an
+     * evicted key is read back from the provider by the next findRecord.
+     */
+    public static void setMaxSize(int size) {
+        if (size <= 0) return;
+        // Taking the class lock that getInstance builds under means the singleton is either
+        // already assigned here or will be built after maxSize holds the new value.
+        synchronized (TemplateCache.class) {
+            maxSize = size;
+            if (instance != null) {
+                instance.resizeMemory(size);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit the in-memory tier currently applies, which can differ from maxSize if
+     * maxSize was assigned directly after the singleton was built.
+     */
+    public int getMemoryLimit() {
+        synchronized (lock) {
+            return lruCache.maxSize();
+        }
+    }
+
+    private void resizeMemory(int size) {
+        synchronized (lock) {
+            if (lruCache.maxSize() != size) {
+                lruCache.resize(size);
+            }
+        }
     }
 
     /**
@@ -253,8 +293,9 @@
                         CacheEntry entry = new CacheEntry().setKey(key).setVersion(version).setStoreName(storeName).setContent(groupId).setGroup(recordId).setCreateTime(createTime);
                         entries.add(entry);
                         synchronized (lock) {
-                            // The list keeps every row, but memory keeps at most maxSize entries:
-                            // loading 30 rows leaves only the last 20 cached.
+                            // The list keeps every row, but memory keeps at most the current
+                            // limit: with the default of 20, loading 30 rows leaves only the
+                            // last 20 cached.
                             lruCache.put(key, entry);
                         }
                         // The map entry takes the row's optional column value as its group,
